On the newer protocol, a copy-mode upload runs only when the device reports firmware position 1, or as a plain single-mode upload at position 0. At any other position no upload steps are chosen: nothing is sent, no error is raised and the link is not closed, so the run can pass for a success. Such a run should end in an error that names the position. The four upload routes also sit in one deeply nested block, which hides gaps like this. Each should be readable on its own, with every route that works today behaving exactly as before.

The deferred step on the newer protocol picks an upload route from three facts: whether this is a resource upload, whether the caller asked for copy mode, and the position that GetFwInfoTask reports. It does this with an if and three else-ifs, and each arm fills childTask2. There is no final else. The comment in the last arm admits what follows: if isCopyMode is true and position is neither 0 nor 1, no branch matches and childTask2 stays empty.

An empty childTask2 is a poor outcome. It holds no overlap check, no upload and no disconnect, since every arm queues its own Disconnect step. Nothing in the chain complains, so the queue probably finishes with no error set. The finish handler only disconnects when data.getError() is not null, so the device stays connected and the user has every reason to think the firmware went across.

Take startDfuInCopyMode with address 0x2000 on a device that reports position 2. Today isResourceMode is false, the copy test fails because 2 is not 1, the DFU test fails because isCopyMode is true, and the last test is false on both sides. The step returns having queued nothing. After the change the same input reaches a final else that throws an IllegalStateException reading "Copy mode is not supported at firmware position 2".

Now take a plain DFU on the same device at position 2. The DFU test fails because 2 is not 1, but the last condition holds through !isCopyMode, so it gets a single-mode upload on the current link. That must not change, and it does not: I leave all four conditions and their order alone, so the new else can only catch the case that matches nothing now.

I did consider widening the last condition so that copy mode at an unknown position also falls back to a single-mode upload. That would be a guess about the device. Position 0 already gets that fallback deliberately, but for other values the code gives no evidence that a single-mode upload is safe. The caller asked for a copy to a particular address, and writing somewhere else without saying so is worse than refusing. Refusing before any upload step is queued is the conservative choice.

Throwing is the natural way to refuse here. onWork is declared to throw Throwable, and the rest of the chain already relies on failing steps: the comment on the rescan says a device that is not found makes the step fail and the chain abort. A throw from the deferred step should be treated the same way, though I infer that from the declaration, and it is worth confirming in a test. The finish handler then sees an error and disconnects, which also settles the link left open today.

The missing else is easy to overlook partly because of the shape of the code. The conditions are separated by long bodies, the reconnect one above all, inside an anonymous class nested in another anonymous class. I want the chain to read as a short decision, so each body moves into its own private method: addResourceSteps, addCopySteps, addReconnectSteps and addSingleSteps. With that, all the conditions and the final else fit on one screen.

A smaller alternative is to insert only the else and leave the nesting. It would fix the symptom, but whoever handles another position next would face the same wall of steps. I also thought about a per-run object holding the devices, profiles and upload tasks. That would shorten the parameter lists, but it would pull the setup and event wiring into the change for little gain. Passing the queue, the device and burnTaskNew explicitly is enough, and it shows what each route touches.

The opening connect and the reconnect repeat the same sequence: connect with 1 on Android 8.0 and later or 0 before it, discover services, then an MTU request of 247 wrapped in its own queue. The only difference is the retry pair, 2 and 2500 for the first link and 3 and 3000 for the second. That sequence becomes addConnectSteps, with the two retry values as parameters. The step names Connect, DiscoverServices and MtuWrapperTask stay as they are on both links.

Timing needs care in the move. isFastMode is a field, and it is read today when the deferred step runs. The new methods are called from that same step and read the field themselves, so a setFastMode call made after the start but before the deferred step still counts. If I read it earlier and passed it in, that would quietly change. The order in which burnTaskNew is configured and queued also stays as it is in each route.

The reconnect route has one more subtle point. After the second link is up, a small task republishes the transceiver and Tx characteristic on childTask2 itself, so that the upload that follows uses the new link. In addReconnectSteps the queue parameter is that same childTask2 object, so the parameters land where they do now. Publishing them on any other queue might leave the upload on the old link.

In the copy route, a caller's address still wins and saveAddress is used only when the address is null. With a null address at position 1, the overlap check and setAsCopyMode both get saveAddress, before and after. I pass the GetFwInfoTask object instead of its separate values, so position and saveAddress are still read only once the task has filled them, and a resource upload still does not compare position. The odd step names, such as Delay100 on a 200 ms delay, stay too, because logs may depend on them.

For callers, the start methods keep their signatures and return values. The screen that offers copy mode passes its own address and drives the upload through a listener, so at an unhandled position it now gets a failure where it got none. That is the one difference a caller can notice, so I state it in the Javadoc of startDfuInCopyMode, at the top of the class and beside the error handling. The comment on childTask2 also says that it is filled by the next deferred task, which is not true when no route matches, so I correct it.

A test should pin the decision for each combination: copy at position 1 queues the mode change and the copy upload, copy at 0 uploads in single mode, and copy at 2 fails with the position in the message, uploads nothing and disconnects. Plain DFU at 1 should still rescan, reconnect and upload on the second link, while DFU at 2 stays on the first. A resource upload should behave the same at any position. These need a fake device that can report a chosen position. I have not run anything, so the copy-at-2 case is the first one I would write, since it also checks how a throw inside the deferred step travels to the finish handler.

@@ -2,7 +2,8 @@
  * Runs a firmware or resource upload to a BLE device by building a fresh oneshot TaskQueue for
  * each start call: connect, discover services, raise the MTU, then run a prepare step that picks
  * the upload steps at run time. The choice depends on the control characteristic's properties and,
- * on the newer protocol, on the firmware position that GetFwInfoTask reports. One DFU path reboots
+ * on the newer protocol, on the firmware position that GetFwInfoTask reports. A copy-mode run at a
+ * position that no upload route handles ends in an error. One DFU path reboots
  * the device, scans for it at its MAC address with the last byte raised by one, and switches the
  * queue's transceiver to the new link before uploading. Start, finish and upload progress events
  * are sent to the listener on the UI executor, and the busy flag is set and cleared by those
@@ -103,6 +104,8 @@
     /**
      * 启动烧写（Copy模式）
      * Destination Address被指定
+     * On the newer protocol, firmware position 1 gets the copy and position 0 gets a single-mode
+     * upload. At any other position nothing is uploaded and the listener receives onDfuError.
      */
     public boolean startDfuInCopyMode(Context context, BleItem bleItem, InputStream is, Integer copyDestAddress) {
         if (busy)
@@ -196,16 +199,8 @@
         dfuFile.load(is);
         taskQueue.setOutputParameter(DfuFile.class, dfuFile);
 
-        // The connect argument is 1 on Android 8.0 (API 26) and later and 0 on older releases.
-        // This step is retried according to setRetry(2, 2500).
-        taskQueue.addTask2(bleRemoteDevice.connect(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 0)).setRetry(2, 2500).setName("Connect");
-        // discoverServices
-        taskQueue.addTask2(bleRemoteDevice.discoverServices()).setName("DiscoverServices");
-        // The MTU request sits in its own queue and is added as a single step of the outer queue.
-        TaskQueue mtuQueue = new TaskQueue();
-        mtuQueue.setName("MtuWrapperTask");
-        mtuQueue.addTask(bleRemoteDevice.setMtu(247));
-        taskQueue.addTask2(mtuQueue);
+        // connect, discoverServices, MTU
+        addConnectSteps(taskQueue, bleRemoteDevice, 2, 2500);
 
         // Prepare task
         final TaskQueue childTask1 = new TaskQueue();
@@ -239,7 +234,8 @@
                     childTask1.addTask2(getFwInfoTask).setName("GetFwInfoTask");
 
                     // This queue is filled by the next deferred task once GetFwInfoTask has set
-                    // position and saveAddress. It is appended to childTask1 after that task.
+                    // position and saveAddress. It is appended to childTask1 after that task. If
+                    // no upload route fits, that task throws and this queue stays empty.
                     TaskQueue childTask2 = new TaskQueue();
                     childTask2.setAbortOnException(true);
                     // Sub sub task，要根据isResourceMode，isCopyMode设定SetDfuModeTask，在这层之后
@@ -248,87 +244,20 @@
                         public void onWork(SimpleTask task, Object input) throws Throwable {
                             // Set dfu mode
                             if(isResourceMode) { // resource mode
-                                // Resource mode is checked first, so it wins over copy mode and
-                                // ignores position. No mode-setting task is sent in this branch.
-                                childTask2.addTask2(new OverlapCheckTask().CheckModeSet_Resource(startAddress, isResourceInExtFlash, getFwInfoTask.position)).setName("OverlapCheckTask");
-                                childTask2.addTask2(burnTaskNew).setName("BurnDfuFile");
-                                burnTaskNew.setAsResourceMode(isResourceInExtFlash, startAddress, isFastMode);
-                                childTask2.addTask2(bleRemoteDevice.disconnect(true)).setName("Disconnect");
+                                // Checked first, so it wins over copy mode at any position.
+                                addResourceSteps(childTask2, bleRemoteDevice, burnTaskNew, startAddress, isResourceInExtFlash, getFwInfoTask);
                             } else if(isCopyMode && getFwInfoTask.position == 1) { // copy mode
-                                // A non-null caller address wins; otherwise the save address from
-                                // the firmware info is unboxed into copyAddress and used for both
-                                // the overlap check and the upload.
-                                int copyAddress = (startAddress != null) ? (startAddress) : (getFwInfoTask.saveAddress);
-                                childTask2.addTask2(new OverlapCheckTask().CheckModeSet_Double(copyAddress, getFwInfoTask.position)).setName("OverlapCheckTask");
-
-                                childTask2.addTask2(new SetDfuModeTask(true)).setName("SetDfuModeTask");
-                                childTask2.addTask2(new DelayTask(200)).setName("Delay100");
-                                childTask2.addTask2(burnTaskNew).setName("BurnDfuFile");
-                                burnTaskNew.setAsCopyMode(copyAddress, isFastMode);
-                                childTask2.addTask2(bleRemoteDevice.disconnect(true)).setName("Disconnect");
+                                addCopySteps(childTask2, bleRemoteDevice, burnTaskNew, startAddress, getFwInfoTask);
                             } else if(!isCopyMode && getFwInfoTask.position == 1) { // DFU mode
-                                // DFU on position 1: after setting the mode, the device is
-                                // disconnected, found again by scanning, and reconnected under the
-                                // address one higher. The upload is then done on that new link.
-                                childTask2.addTask2(new OverlapCheckTask().CheckModeSet_Single(getFwInfoTask.position)).setName("OverlapCheckTask");
-
-                                childTask2.addTask2(new SetDfuModeTask(false)).setName("SetDfuModeTask");
-                                childTask2.addTask2(new DelayTask(200)).setName("Delay200_1");
-                                childTask2.addTask2(bleRemoteDevice.disconnect(true)).setName("disconnect");
-                                childTask2.addTask2(new DelayTask(200)).setName("Delay200_2");
-
-                                // 扫描并重连到新地址的设备
-                                FindDeviceTask findDeviceTask = new FindDeviceTask();
-                                // The scan filters on the address one higher and must find the
-                                // device within 30000 ms, or the step fails and the chain is
-                                // aborted.
-                                findDeviceTask.setScanFilter(bleRemoteDevice_new.getAddress());
-                                childTask2.addTask2(findDeviceTask).setTimeout(30000).setName("Rescanner" + bleRemoteDevice_new.getAddress());
-                                int connectType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 0;
-                                // The reconnect uses the same API-level switch as the first
-                                // connect, with setRetry(3, 3000).
-                                childTask2.addTask2(bleRemoteDevice_new.connect(connectType)).setRetry(3, 3000).setName("Connect");
-                                // discoverServices
-                                childTask2.addTask2(bleRemoteDevice_new.discoverServices()).setName("DiscoverServices");
-                                TaskQueue mtuQueue = new TaskQueue();
-                                mtuQueue.setName("MtuWrapperTask");
-                                mtuQueue.addTask(bleRemoteDevice_new.setMtu(247));
-                                childTask2.addTask2(mtuQueue);
-
-                                childTask2.addTask2(new DelayTask(1000)).setName("Delay100ms");
-
-                                // 重连后切换到新设备的收发通道
-                                childTask2.addTask2(new SimpleTask(new SimpleTask.Work() {
-                                    @Override
-                                    public void onWork(SimpleTask task, Object input) throws Throwable {
-                                        Log.d("DFU_DEBUG", "SimpleTask: Reconnected successfully.");
-                                        Log.d("DFU_DEBUG", "SimpleTask: Update data.");
-                                        // This runs after reconnect, discovery and the MTU change.
-                                        // It republishes the transceiver and Tx characteristic on
-                                        // childTask2 so that the upload after it uses the new link
-                                        // instead of the ones set on the outer queue.
-                                        childTask2.setOutputParameter(ITransceiver.class, profile_new.getTransceiver());
-                                        childTask2.setOutputParameter(GBGattCharacteristic.class, profile_new.getTx());
-                                    }
-                                }));
-
-                                // The mode is set here, before the task is queued. Either order
-                                // works because the task only runs after this deferred step has
-                                // finished.
-                                burnTaskNew.setAsDfuMode(isFastMode);
-                                childTask2.addTask2(burnTaskNew).setName("BurnDfuFile");
-
-                                childTask2.addTask2(bleRemoteDevice_new.disconnect(true)).setName("Disconnect");
+                                addReconnectSteps(childTask2, bleRemoteDevice, bleRemoteDevice_new, profile_new, burnTaskNew, getFwInfoTask);
                             } else if (!isCopyMode || getFwInfoTask.position == 0) {
                                 // This branch catches DFU on any position other than 1 and copy on
-                                // position 0. Example: isCopyMode true with position 0 fails both
-                                // earlier checks and does a single-mode upload on the current
-                                // link. If isCopyMode is true and position is neither 0 nor 1, no
-                                // branch matches and childTask2 stays empty.
-                                childTask2.addTask2(new OverlapCheckTask().CheckModeSet_Single(getFwInfoTask.position)).setName("OverlapCheckTask");
-                                burnTaskNew.setAsDfuMode(isFastMode);
-                                childTask2.addTask2(burnTaskNew).setName("BurnDfuFile");
-                                childTask2.addTask2(bleRemoteDevice.disconnect(true)).setName("Disconnect");
+                                // position 0.
+                                addSingleSteps(childTask2, bleRemoteDevice, burnTaskNew, getFwInfoTask);
+                            } else {
+                                // Copy mode on a position that is neither 0 nor 1. Fail here, so
+                                // that the run does not finish as if something had been uploaded.
+                                throw new IllegalStateException("Copy mode is not supported at firmware position " + getFwInfoTask.position);
                             }
                         }
                     }));
@@ -406,8 +335,9 @@
                 // Cleared before the listener is called, so a listener can start another upload
                 // from within onDfuError or onDfuComplete.
                 busy = false;
-                // On any error, including abort, the original device and the one reconnected at
-                // the DFU-mode address are disconnected.
+                // On any error, including abort and a copy-mode run that no upload route handles,
+                // the original device and the one reconnected at the DFU-mode address are
+                // disconnected.
                 if (data.getError() != null) { // error不为null，说明有问题
                     // 断开连接
                     bleRemoteDevice.disconnect(true).startProcedure();
@@ -451,6 +381,105 @@
     }
 
     /**
+     * Queues the steps that bring up a link: connect, discover services, raise the MTU.
+     *
+     * @param retryTimes first argument of setRetry for the connect step
+     * @param retryDelay second argument of setRetry for the connect step
+     */
+    private void addConnectSteps(TaskQueue queue, BleRemoteDevice device, int retryTimes, int retryDelay) {
+        // The connect argument is 1 on Android 8.0 (API 26) and later and 0 on older releases.
+        int connectType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 0;
+        queue.addTask2(device.connect(connectType)).setRetry(retryTimes, retryDelay).setName("Connect");
+        // discoverServices
+        queue.addTask2(device.discoverServices()).setName("DiscoverServices");
+        // The MTU request sits in its own queue and is added as a single step of the given queue.
+        TaskQueue mtuQueue = new TaskQueue();
+        mtuQueue.setName("MtuWrapperTask");
+        mtuQueue.addTask(device.setMtu(247));
+        queue.addTask2(mtuQueue);
+    }
+
+    /**
+     * Newer protocol, resource upload on the current link. No mode-setting task is sent.
+     */
+    private void addResourceSteps(TaskQueue queue, BleRemoteDevice device, UploadDfuFileTaskNew uploadTask, Integer startAddress, boolean isResourceInExtFlash, GetFwInfoTask fwInfo) {
+        queue.addTask2(new OverlapCheckTask().CheckModeSet_Resource(startAddress, isResourceInExtFlash, fwInfo.position)).setName("OverlapCheckTask");
+        queue.addTask2(uploadTask).setName("BurnDfuFile");
+        uploadTask.setAsResourceMode(isResourceInExtFlash, startAddress, isFastMode);
+        queue.addTask2(device.disconnect(true)).setName("Disconnect");
+    }
+
+    /**
+     * Newer protocol, copy-mode upload on the current link.
+     *
+     * @param startAddress destination address, or null to use the save address from fwInfo
+     */
+    private void addCopySteps(TaskQueue queue, BleRemoteDevice device, UploadDfuFileTaskNew uploadTask, Integer startAddress, GetFwInfoTask fwInfo) {
+        // The same address is used for both the overlap check and the upload.
+        int copyAddress = (startAddress != null) ? (startAddress) : (fwInfo.saveAddress);
+        queue.addTask2(new OverlapCheckTask().CheckModeSet_Double(copyAddress, fwInfo.position)).setName("OverlapCheckTask");
+
+        queue.addTask2(new SetDfuModeTask(true)).setName("SetDfuModeTask");
+        queue.addTask2(new DelayTask(200)).setName("Delay100");
+        queue.addTask2(uploadTask).setName("BurnDfuFile");
+        uploadTask.setAsCopyMode(copyAddress, isFastMode);
+        queue.addTask2(device.disconnect(true)).setName("Disconnect");
+    }
+
+    /**
+     * Newer protocol, DFU through a reboot: after setting the mode, the device is disconnected,
+     * found again by scanning, and reconnected under the address one higher. The upload is then
+     * done on that new link.
+     */
+    private void addReconnectSteps(final TaskQueue queue, BleRemoteDevice device, BleRemoteDevice newDevice, final DfuProfile newProfile, UploadDfuFileTaskNew uploadTask, GetFwInfoTask fwInfo) {
+        queue.addTask2(new OverlapCheckTask().CheckModeSet_Single(fwInfo.position)).setName("OverlapCheckTask");
+
+        queue.addTask2(new SetDfuModeTask(false)).setName("SetDfuModeTask");
+        queue.addTask2(new DelayTask(200)).setName("Delay200_1");
+        queue.addTask2(device.disconnect(true)).setName("disconnect");
+        queue.addTask2(new DelayTask(200)).setName("Delay200_2");
+
+        // 扫描并重连到新地址的设备
+        FindDeviceTask findDeviceTask = new FindDeviceTask();
+        // The scan filters on the address one higher and must find the device within 30000 ms, or
+        // the step fails and the chain is aborted.
+        findDeviceTask.setScanFilter(newDevice.getAddress());
+        queue.addTask2(findDeviceTask).setTimeout(30000).setName("Rescanner" + newDevice.getAddress());
+        addConnectSteps(queue, newDevice, 3, 3000);
+
+        queue.addTask2(new DelayTask(1000)).setName("Delay100ms");
+
+        // 重连后切换到新设备的收发通道
+        queue.addTask2(new SimpleTask(new SimpleTask.Work() {
+            @Override
+            public void onWork(SimpleTask task, Object input) throws Throwable {
+                Log.d("DFU_DEBUG", "SimpleTask: Reconnected successfully.");
+                Log.d("DFU_DEBUG", "SimpleTask: Update data.");
+                // This runs after reconnect, discovery and the MTU change. It republishes the
+                // transceiver and Tx characteristic on this queue so that the upload after it uses
+                // the new link instead of the ones set on the outer queue.
+                queue.setOutputParameter(ITransceiver.class, newProfile.getTransceiver());
+                queue.setOutputParameter(GBGattCharacteristic.class, newProfile.getTx());
+            }
+        }));
+
+        uploadTask.setAsDfuMode(isFastMode);
+        queue.addTask2(uploadTask).setName("BurnDfuFile");
+
+        queue.addTask2(newDevice.disconnect(true)).setName("Disconnect");
+    }
+
+    /**
+     * Newer protocol, single-mode upload on the current link, without a mode change or a reboot.
+     */
+    private void addSingleSteps(TaskQueue queue, BleRemoteDevice device, UploadDfuFileTaskNew uploadTask, GetFwInfoTask fwInfo) {
+        queue.addTask2(new OverlapCheckTask().CheckModeSet_Single(fwInfo.position)).setName("OverlapCheckTask");
+        uploadTask.setAsDfuMode(isFastMode);
+        queue.addTask2(uploadTask).setName("BurnDfuFile");
+        queue.addTask2(device.disconnect(true)).setName("Disconnect");
+    }
+
+    /**
      * 在MAC地址的最后一个字节上加一个数（不进位）
      *
      * @param mac    MAC地址，以":"分隔
